Reading a process's alarms returns only those set on the process as a whole; alarms set on its tasks are always left out. Callers that need every alarm of a process should be able to ask for them in one read, while existing calls keep returning process scope alarms only.

getProcessAlarms takes a process definition id and selects from ALARM where idWorkflow matches, then always appends " AND idTask IS NULL ". That last condition is what limits the result to process scope, and the caller has no say in it. Someone who wants the full set of alarms for one process has to combine this result with a separate read for each task, although the idWorkflow condition alone should already select them all.

I make the idTask condition optional through a second form of getProcessAlarms that takes a boolean, and let the existing one-argument form call it with false. Widening the existing method outright would hand task alarms to code that expects process scope only. A separate method with its own query would duplicate the provider setup and error handling for the sake of one condition. The flag leaves a single query text to maintain, and the bound @idWorkflow parameter is needed in both modes.

Take process 7 with one alarm whose idTask is null and another whose idTask is 42, both carrying idWorkflow 7. Today getProcessAlarms(7) gives only the first row, and it still does afterwards, because false keeps the condition. With true the query ends at " WHERE idWorkflow = @idWorkflow" and both rows come back. Since the query selects every column, the caller can tell the two kinds apart by idTask. A process without task alarms gives the same rows in either mode.

This relies on task alarms storing their process id in idWorkflow. The present filter suggests so, since excluding non-null idTask values would otherwise be pointless, but it should be checked against the code that saves alarms. A test should pin down the one-argument call and the false case returning only rows with a null idTask, the true case returning both kinds, and neither mode returning rows of another process.

@@ -111,6 +111,19 @@
 	
 	public DataTable getProcessAlarms(int iProcDefId)
 	{
+		return getProcessAlarms(iProcDefId, false);
+	}
+
+
+	/**
+	* Returns the alarms of a process, optionally with those set on its tasks
+	* @param iProcDefId id of the process definition
+	* @param bIncludeTaskAlarms true to return task alarms too, false for process scope only
+	* @return DataTable
+	*/
+	
+	public DataTable getProcessAlarms(int iProcDefId, boolean bIncludeTaskAlarms)
+	{
 		IDataProvider _oDataProvider;
 		system.Text.StringBuilder sSQL;
 		ProviderException ex;
@@ -130,9 +143,10 @@
 			sSQL = new system.Text.StringBuilder(" SELECT * ");
 			sSQL.Append(" FROM ALARM ");
 			sSQL.Append(" WHERE idWorkflow = @idWorkflow");
-			// Keeps only alarms set on the whole process, so rows tied to a task are left to
-			// getTaskAlarms.
-			sSQL.Append(" AND idTask IS NULL ");
+			// Unless task alarms are asked for, keeps only alarms set on the whole process, so
+			// rows tied to a task are left to getTaskAlarms.
+			if (!bIncludeTaskAlarms)
+				sSQL.Append(" AND idTask IS NULL ");
 						
 			// Add Parameters
 			_oDataProvider.AddParameter_IDataProvider("@idWorkflow", EDataType.Int, 0, new Int32(iProcDefId));
